The foreground timer loses time and can keep counting after the app goes to the background. The periodic tick runs on its own thread, while resume and stop come from the app's lifecycle, and nothing keeps them apart. A stop that lands mid-tick can leave the timer re-armed in the background. A stop that comes just after a minute boundary, before the tick has run, throws the whole minute away. A second start while already timing also discards the running segment. The total should count each foreground minute once, and stop reliably when asked.

Today `ForegroundTimer` keeps two pieces of mutable state, `resumeTime` and `totalTime`, and two code paths change them. `onResume` and `stopTiming` run on whatever thread drives the app lifecycle, almost certainly the main thread. From what I know of the program, the activity tracker calls `onStart` and `stopTiming`. `run` fires on the private `HandlerThread` every `REPORT_INTERVAL_MS`. It zeroes `resumeTime`, credits a fixed 60000 ms and then calls `onResume` to re-arm itself. None of this is synchronized.

The first concrete failure is a race between `run` and `stopTiming`. Say `run` has just set `resumeTime = 0L` and credited its minute, and the main thread enters `stopTiming` at that moment. `stopTiming` sees `resumeTime == 0`, credits nothing and calls `removeCallbacks`, which finds nothing pending. Then `run` continues into `onResume`, sets a fresh `resumeTime` and posts itself again. The app is now in the background, but the tick keeps firing and adds 60000 ms every minute until the next foreground/background cycle happens to stop it.

The second failure is the `elapsed < 60000L` check in `stopTiming`. The tick is posted with a 60000 ms delay and only runs once the handler thread gets to it. Take `resumeTime = 1000`, a tick due at 61000, and a stop at 61010 before the message is dispatched. Then `elapsed` is 60010, the check fails, nothing is added, and `removeCallbacks` deletes the pending tick. A full minute of real foreground time counts as 0 ms. The check is probably there to reject implausible gaps. But a gap slightly over one interval is the normal outcome of scheduling jitter, not garbage.

The third problem is `onResume` itself. If it is called while timing is already active, through `onStart` or a repeated resume, it overwrites `resumeTime` and discards the running segment. It also posts a second copy of the runnable, so two ticks can be pending at once. Each tick credits a full minute, so time gets counted twice.

I considered fixing only the threshold and leaving the threading alone. That still leaves the re-arm race, which is the one that inflates the total indefinitely. I also considered posting every lifecycle call onto the handler thread so that all state lives on one thread. But `getTotalTime` returns a value to the caller synchronously, so it would need a lock anyway. A single private lock object held around every access to `resumeTime` is the smallest change that makes all paths consistent. The handler's message queue has its own internal locking and never calls back into our lock, so holding it while posting or removing callbacks cannot deadlock.

With the lock in place I move crediting into one helper. It takes the current uptime, computes the time since `resumeTime`, caps it at `REPORT_INTERVAL_MS` and adds it through the existing `addElapsed`. Both `stopTiming` and `run` use it, so a tick and a stop follow the same rule. In the example above, the stop at 61010 now credits 60000 instead of 0. Capping rather than dropping keeps the original intent that no single segment may exceed one interval, without losing the common late-tick case.

`run` becomes a checkpoint. Under the lock, it first checks whether `resumeTime` is 0. If it is, timing has already been stopped, and it returns without re-arming. This closes the race described above. Otherwise it credits up to now, moves `resumeTime` to now and posts itself again directly, instead of going through `onResume`. Because the tick always fires at least 60000 ms after the last checkpoint, it still credits exactly 60000 per tick, as it does today. The stored total grows the same way in the normal case.

`onResume` becomes idempotent. If `resumeTime` is already non-zero it returns, so a repeated start keeps the running segment and never queues a second tick. When it does start timing, it clears any stray callback before posting, so at most one tick is ever pending. `onStart` still delegates to `onResume`, and `onPause` still delegates to `stopTiming`, so the lifecycle contract with callers is unchanged.

`getTotalTime` takes the same lock so it reads a consistent `resumeTime`. It also caps the in-progress portion at one interval, so it reports what `stopTiming` would actually credit. This is a visible difference for callers: while a tick is overdue, the returned value no longer runs past what will be stored. The stored value is still read from the preferences under `TOTAL_TIME_KEY` exactly as before, and the field initializer and key are untouched, so the saved format does not change.

One cost is that `addElapsed` performs `commit2` while the lock is held, so a stop on the main thread may wait for a tick's write to finish. `stopTiming` already commits synchronously on the calling thread today, and the tick's write is one long, so the wait is at most one small preference commit.

A test should pin down four things. First, a stop at 60010 ms after resume credits 60000. Second, a stop at 59000 ms still credits 59000. Third, calling `onStart` twice and then stopping after 30000 ms credits 30000 with only one tick queued. Fourth, running the tick after `stopTiming` has zeroed `resumeTime` neither credits time nor posts another callback. `getTotalTime` should return stored plus at most 60000 while timing is active.

@@ -15,6 +15,7 @@
     private long totalTime = PrefsStore.getInstance(AppHelper.getApplication())
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     private TickHandler handler;
+    private final Object lock = new Object();
 
     private void addElapsed(long elapsed) {
         PrefsStore store = PrefsStore.getInstance(AppHelper.getApplication());
@@ -24,14 +25,34 @@
         store.commit2();
     }
 
+    /**
+     * 把从 resumeTime 到 now 的时间计入总时长，超过一个上报周期的部分按一个周期计算
+     */
+    private void creditUntil(long now) {
+        long elapsed = now - this.resumeTime;
+        if (elapsed > REPORT_INTERVAL_MS) {
+            elapsed = REPORT_INTERVAL_MS;
+        }
+        if (elapsed > 0L) {
+            this.addElapsed(elapsed);
+        }
+    }
+
     public static ForegroundTimer getInstance() {
         return InstanceHolder.getInstance();
     }
 
     @Override
     public void onResume() {
-        this.resumeTime = SystemClock.uptimeMillis();
-        this.handler.postDelayed(this, REPORT_INTERVAL_MS);
+        synchronized (this.lock) {
+            if (this.resumeTime != 0L) {
+                // 已在计时，保留当前这段时间，也不重复投递
+                return;
+            }
+            this.resumeTime = SystemClock.uptimeMillis();
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -46,32 +67,40 @@
 
     @Override
     public void stopTiming() {
-        if (this.resumeTime != 0L) {
-            long elapsed = SystemClock.uptimeMillis() - this.resumeTime;
-            this.resumeTime = 0L;
-            if (elapsed < 60000L) {
-                this.addElapsed(elapsed);
+        synchronized (this.lock) {
+            if (this.resumeTime != 0L) {
+                this.creditUntil(SystemClock.uptimeMillis());
+                this.resumeTime = 0L;
             }
+
+            this.handler.removeCallbacks(this);
         }
-
-        this.handler.removeCallbacks(this);
     }
 
     public long getTotalTime() {
-        long running = 0L;
-        if (this.resumeTime != 0L) {
-            running = SystemClock.uptimeMillis() - this.resumeTime;
+        synchronized (this.lock) {
+            long running = 0L;
+            if (this.resumeTime != 0L) {
+                running = Math.min(SystemClock.uptimeMillis() - this.resumeTime, REPORT_INTERVAL_MS);
+            }
+
+            long stored = PrefsStore.getInstance(AppHelper.getApplication()).getLong(TOTAL_TIME_KEY, 0L);
+            return stored + running;
         }
-
-        long stored = PrefsStore.getInstance(AppHelper.getApplication()).getLong(TOTAL_TIME_KEY, 0L);
-        return stored + running;
     }
 
     @Override
     public void run() {
-        this.resumeTime = 0L;
-        this.addElapsed(60000L);
-        this.onResume();
+        synchronized (this.lock) {
+            if (this.resumeTime == 0L) {
+                // 计时已被停止，不再续约
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            this.creditUntil(now);
+            this.resumeTime = now;
+            this.handler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
     }
 
     private ForegroundTimer() {
